PrefsStore can only read and write preferences one key at a time, except for a batch write that takes nothing but strings. Code that needs to save several typed settings at once, such as a login type, a status flag and a timestamp, must make separate writes. Code that needs to inspect a whole file cannot, and it cannot tell a stored default from a missing key. Floats have no reader or writer at all. The store should offer batch writes of mixed types, batch removal, a whole-file read, a presence check and float values.

PrefsStore is the one place this program goes through for SharedPreferences. Callers name a file and a key and use one of the typed helpers. Writers exist for String, int, long and boolean, and readers for the same four types. On the Android side an Editor also handles floats, and SharedPreferences also offers getAll and contains. This class exposes none of those three. Any code that needs them has to fetch its own SharedPreferences, which defeats the point of routing everything through this class.

The batch writer, putAll, is the most limited piece. It opens one editor, walks the entries, casts both key and value to String and applies once. Its comment already says a non-String key or value throws ClassCastException before apply, so nothing is written. That is safe, but it means a batch can only hold strings. Callers write "last_login_type" under "ZendaNix" as an int, and "mg_status" and "emulator_result" are read back as ints from "sim". Settings like these can never go through putAll. An int stored with putString would also make a later getInt on the same key throw ClassCastException inside SharedPreferences. So the typed helpers are the only correct route today, and they apply one key at a time.

I want putAll to dispatch on the runtime type of each value. String, Integer, Long, Float and Boolean each go to the matching Editor method. I'll put that dispatch in a small private helper, so putAll stays a plain loop over the entries. A null value becomes a remove of that key. The current code would have called putString(key, null) for a null value, and the Editor treats that the same as remove, so a map with null values behaves exactly as before. Keys stay cast to String, so a non-String key still throws ClassCastException before apply.

For any other value type I throw IllegalArgumentException that names the key and the class. I considered silently skipping such entries, or storing them as their toString. Skipping loses data without telling anyone. Storing the string changes the stored type of a key the caller meant as something else, and that is the same trap as putting an int through putString. Throwing keeps the promise the old comment made: the whole batch is dropped, because apply is never reached and a fresh editor is thrown away with its pending changes. I'll rewrite that comment to list the accepted value types and both exceptions.

Take a map holding "a" mapped to "x" and "n" mapped to Integer 5. Today the cast of 5 to String throws ClassCastException. Since the throw comes before apply, neither key reaches the file, whichever order the HashMap iterates in. With the new lines, "a" is stored via putString and "n" via putInt, and getInt on "n" with default 0 returns 5. A second case is a map with "b" mapped to Double 1.5. Today that throws ClassCastException and nothing is written. Afterwards it throws IllegalArgumentException, and still nothing is written. Double is left out on purpose: SharedPreferences has no double type, and narrowing it quietly to a float would lose precision the caller may not expect.

Float support fills the gap between the typed helpers and the Editor. putFloat and getFloat follow the exact shape of putLong and getLong: fetch the handle, edit, put, apply, or read with a default. Adding Float to the batch dispatch without a reader would leave callers unable to get the value back through this class, so the two belong together.

For reading, getAll returns a copy of the file's contents as a HashMap. The Android documentation says the map from SharedPreferences.getAll must not be modified, and handing it out raw would invite exactly that. Copying it into a new HashMap makes the result safe to change. The return type is a raw Map, which matches how the class already declares prefsCache and the putAll parameter. A map returned by getAll can be passed straight back into putAll, because the values come back boxed as the very types the new dispatch accepts. A string set stored by some other code would be the exception, and it would throw IllegalArgumentException. contains wraps SharedPreferences.contains. That lets a caller tell a stored 0 apart from a missing key, which the typed getters with a default of 0, like the "emulator_result" check, cannot do.

For removal, removeAll takes a Collection of keys, removes each on one editor and applies once. It mirrors putAll, so clearing a group of keys is a single write rather than one apply per key, and it stops short of clear, which wipes the whole file. This needs java.util.Collection as a new import. Keys are cast to String in the same way putAll casts them.

All the new methods reach the file through getPrefs, so they share its existing behaviour. A file that is not cached yet, opened with a null context, makes them fail with NullPointerException, just like the current helpers. Once the file is cached, they work with any context. I'm not changing getPrefs or the cache, because that is a separate concern from what this class can read and write.

Nothing existing changes for current callers. putString, putInt, putLong, putBoolean and the four getters, clear and remove keep their bodies. putAll with a map of String keys to String values still writes the same keys with putString in one apply. The header comment gains a sentence about whole-file reads and mixed-type batches, so it keeps describing what the class offers.

One edge case is worth stating. A key that already holds, say, an int and is then written by putAll with a String value ends up as a String. That is the normal SharedPreferences rule: the last write decides the type. A getInt on that key afterwards throws ClassCastException inside SharedPreferences, exactly as it would after a direct putString, so the batch path adds no new hazard.

Tests should pin down several things. A mixed map of String, Integer, Long, Float and Boolean must read back through the matching getters. A null value must remove an existing key. A map with one unsupported value, alongside valid entries, must throw IllegalArgumentException and leave every key untouched. getAll must return a copy that can be changed without touching the file. contains must report false for a missing key and true for a key holding 0. removeAll must drop only the listed keys and keep the rest.

@@ -2,13 +2,15 @@
  * Process-wide wrapper over SharedPreferences, addressed by file name and key. getPrefs opens each
  * file once through the application context and caches the handle by name, and every typed getter
  * and writer goes through it. Writes use apply, so reads see them at once while they reach disk in
- * the background.
+ * the background. A whole file can also be read as one map, and written or pruned in one batch of
+ * mixed typed values.
  */
 package smwl.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,19 +52,46 @@
         edit.putLong(key, value);
         edit.apply();
     }
+
+    public void putFloat(Context context, String filename, String key, float value) {
+        SharedPreferences.Editor edit = getPrefs(context, filename).edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
     
     /**
-     * All entries go into one editor that is applied once. Keys and values must be Strings;
-     * otherwise the cast throws ClassCastException before apply, and nothing is written.
+     * All entries go into one editor that is applied once. Keys must be Strings; values may be
+     * String, Integer, Long, Float or Boolean and are stored with the matching typed writer, and a
+     * null value removes the key. A key that is not a String throws ClassCastException and any other
+     * value type throws IllegalArgumentException, both before apply, so nothing is written.
      */
     public void putAll(Context context, String filename, Map data) {
         SharedPreferences.Editor edit = getPrefs(context, filename).edit();
         for (Object entry : data.entrySet()) {
             String key = (String) ((Map.Entry) entry).getKey();
-            String value = (String) ((Map.Entry) entry).getValue();
-            edit.putString(key, value);
+            Object value = ((Map.Entry) entry).getValue();
+            putTyped(edit, key, value);
         }
         edit.apply();
+    }
+
+    private void putTyped(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public void putBoolean(Context context, String filename, String key, boolean value) {
@@ -99,8 +128,24 @@
         return getPrefs(context, filename).getLong(key, defValue);
     }
 
+    public float getFloat(Context context, String filename, String key, float defValue) {
+        return getPrefs(context, filename).getFloat(key, defValue);
+    }
+
     public boolean getBoolean(Context context, String filename, String key, boolean defValue) {
         return getPrefs(context, filename).getBoolean(key, defValue);
+    }
+
+    public boolean contains(Context context, String filename, String key) {
+        return getPrefs(context, filename).contains(key);
+    }
+
+    /**
+     * Returns a copy of every entry in the file, keyed by name, with values boxed as the types they
+     * were stored with. Changing the returned map does not touch the file.
+     */
+    public Map getAll(Context context, String filename) {
+        return new HashMap(getPrefs(context, filename).getAll());
     }
 
     /**
@@ -113,4 +158,16 @@
     public void remove(Context context, String filename, String key) {
         getPrefs(context, filename).edit().remove(key).apply();
     }
+
+    /**
+     * Removes the given keys in one editor that is applied once; keys must be Strings, otherwise
+     * the cast throws ClassCastException before apply, and nothing is removed.
+     */
+    public void removeAll(Context context, String filename, Collection keys) {
+        SharedPreferences.Editor edit = getPrefs(context, filename).edit();
+        for (Object key : keys) {
+            edit.remove((String) key);
+        }
+        edit.apply();
+    }
 }
